The precision picker and the automatic-entry checkbox keep a single choice that survives switching between presets. If a user picks a precision and ticks automatic entry under one preset and then switches to SPAN, the new date field still gets that precision and is filled at creation, although SPAN shows neither control. A precision picked under one preset also carries into BIRTHDAY unseen. Each preset should keep its own precision and automatic-entry choice, and a field created under SPAN should get neither. That way only choices the user could see apply to the field.

Today the step keeps two plain fields, `alignment` and `checked`. The picker's buttons write `alignment`, and the checkbox handler reads and writes `checked`. When the field is built, `onFieldCreated` reads both, whatever preset is selected at that moment. `addExtraControls` hides both controls for `ReminderPreset.SPAN` and hides the checkbox for `ReminderPreset.BIRTHDAY`. `onFieldCreated` guards only the BIRTHDAY case for the checkbox. It has no guard at all for SPAN. Nothing resets the two fields when the selection changes.

The mismatch follows from that. A value set while one preset was showing stays in the fields after the user moves to another preset, and it is still applied there. Say a user is on some preset other than SPAN or BIRTHDAY, picks a precision P and ticks automatic entry, then switches to SPAN and creates the field. Today `onFieldCreated` sees `alignment == P` and calls `withPrecision(P)`. It sees `checked == true` and a preset that is not BIRTHDAY, so it also calls `setAtCreation` and `createNowTimestamp`. The SPAN screen showed none of this. Switching to BIRTHDAY instead gives a smaller surprise: the checkbox is correctly ignored, but P is still applied, and the picker marks P as current for BIRTHDAY even though it was picked elsewhere.

One fix would be to clear both fields whenever the selection changes. That would need a hook into the selection logic of the parent class, which probably lives in `SelectionAction` and which I would rather not depend on. It would also throw away a choice the user made if they look at another preset and come back. I prefer to key the choices by preset. The precision becomes a map from `ReminderPreset` to `DateField2`, and automatic entry becomes a map from `ReminderPreset` to `Boolean`. Every read and write goes through the currently selected preset. Leftover state then cannot leak across presets, and a user who goes back to a preset finds their choice still there.

I use `HashMap` and not `EnumMap`. `getSelected()` may return null before anything is chosen, and `HashMap` accepts a null key, while `EnumMap` would throw. A null key behaves like any other preset: no entry means no explicit pick and no automatic entry. That matches what the old fields meant when they were null or false. I keep the existing meaning of "no pick" as "no entry in the map". So the picker marks `CalendarRecurrenceField.DEFAULT_MAX_PRECISION` for that preset, and `onFieldCreated` does not call `withPrecision` at all. The comment on the old field states that meaning, and I carry it over to the map.

In `addExtraControls` I capture `getSelected()` once into a final local `preset`. The anonymous `ChainStep` and `BooleanHandler` then write to the entry of the preset the controls were built for, not to whatever `getSelected()` returns inside those anonymous classes later. A `ChainStep` probably has its own members, so an unqualified `getSelected()` inside it is unclear. The captured local avoids that question. The checkbox getter reads through a small helper, `isAutomaticEntry(preset)`, which treats a missing entry as unchecked. The setter stores `Boolean.valueOf(selected)` for that preset.

`getEffectiveAlignment` keeps its protected signature, since subclasses may rely on it. It now looks up the selected preset through a new `getAlignment(ReminderPreset)` helper and falls back to the default as before. The precision loop still calls it for each value, so the marking logic is unchanged.

In `onFieldCreated` I still fetch the date node first, exactly as now, in case `getDateNode` does more than a lookup. After that, a SPAN selection returns before anything is applied. This matches what the screen shows, since SPAN offers neither control. Other presets read their own precision entry and pass it to `withPrecision` only if one exists. The automatic-entry branch keeps its BIRTHDAY exclusion and now reads the flag for the selected preset. The BIRTHDAY guard stays, even though with per-preset storage BIRTHDAY could only get a true entry if some other code wrote one. It costs nothing, and it keeps the rule about which presets apply the checkbox visible where the rule is enforced.

Checking the earlier example under the new lines: the user picks P and ticks the box under preset X, so the maps hold X→P and X→true. They switch to SPAN and create the field. `onFieldCreated` returns right after fetching the node, so there is no `withPrecision` call, no `setAtCreation` and no timestamp. If they switch to BIRTHDAY instead, the lookup for BIRTHDAY finds nothing, the picker marks the default, and no precision is applied. If they go back to X, P is marked again and the box is still ticked, so a field created there gets `withPrecision(P)` and is filled at creation, as it would be today.

Callers only construct the step with a parent and the project, and that constructor stays the same. The header comment at the top of the file says the controls write the `alignment` and `checked` fields, so it has to describe per-preset choices now, and note that SPAN applies neither. The comments on the picker loop and in `onFieldCreated` get the same correction. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should cover the SPAN case: pick a precision and tick the box under some other preset, switch to SPAN, create the field, and check that the node gets neither a precision nor automatic entry. It should also check that a precision picked under one preset is neither marked nor applied under BIRTHDAY. Finally, it should check that going back to the first preset brings back both choices and applies them.

@@ -1,10 +1,14 @@
 /*
  * Extends the selection step with a precision picker and an automatic-entry checkbox, and applies
- * both to the date node created for a new field. The picker and checkbox write the alignment and
- * checked fields, which onFieldCreated reads when the field is built. The SPAN preset shows
- * neither control, and the BIRTHDAY preset neither shows nor applies the checkbox.
+ * both to the date node created for a new field. The picker and checkbox record a separate choice
+ * for each preset, which onFieldCreated reads for the preset selected when the field is built. The
+ * SPAN preset shows neither control and applies neither choice, and the BIRTHDAY preset neither
+ * shows nor applies the checkbox.
  */
 package app.form.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.calendar.DateField2;
 import app.calendar.recurrence.CalendarRecurrenceField;
@@ -22,11 +26,12 @@
 public class AlignmentAction extends SelectionAction {
 
     /**
-     * Chosen precision; null until the user picks one, in which case the picker marks the default
-     * but no precision is applied to the node.
+     * Precision chosen for each preset; a preset without an entry has not been picked yet, in which
+     * case the picker marks the default but no precision is applied to the node.
      */
-    private DateField2 alignment;
-    private boolean checked;
+    private final Map<ReminderPreset, DateField2> alignments = new HashMap<ReminderPreset, DateField2>();
+    /** Automatic-entry choice for each preset; a preset without an entry is unchecked. */
+    private final Map<ReminderPreset, Boolean> automaticEntries = new HashMap<ReminderPreset, Boolean>();
 
     public AlignmentAction(Step parent, Project form) {
         super(parent, form, form.getManager().getView());
@@ -34,10 +39,12 @@
 
     @Override
     protected void addExtraControls(final Context2 context) {
-        if (getSelected() == ReminderPreset.SPAN)
+        final ReminderPreset preset = getSelected();
+        if (preset == ReminderPreset.SPAN)
             return;
         context.getBuilder().addSummaryPlus(FieldDefinitions.precision);
-        // Marks the current precision and gives every other value a button that selects it.
+        // Marks the precision of the selected preset and gives every other value a button that
+        // selects it for that preset only.
         for (final DateField2 field : DateField2.values()) {
             if (field == getEffectiveAlignment())
                 context.getBuilder().resetMarked();
@@ -45,24 +52,24 @@
                 context.getBuilder().addButtonNoText(new ChainStep(this) {
                     @Override
                     protected void perform(Context2 context) {
-                        alignment = field;
+                        alignments.put(preset, field);
                     }
                 });
             context.getBuilder().addContent(field);
         }
-        if (getSelected() != ReminderPreset.BIRTHDAY) {
+        if (preset != ReminderPreset.BIRTHDAY) {
             context
                     .getBuilder()
                     .startBlock()
                     .addCheckbox(this, Labels.AUTOMATIC_ENTRY, new BooleanHandler() {
                         @Override
                         public boolean getValue() {
-                            return checked;
+                            return isAutomaticEntry(preset);
                         }
 
                         @Override
                         public void setValue(boolean selected) {
-                            checked = selected;
+                            automaticEntries.put(preset, Boolean.valueOf(selected));
                         }
                     });
 
@@ -70,21 +77,37 @@
     }
 
 
+    /** Returns the precision explicitly picked for the given preset, or null if none was picked. */
+    protected DateField2 getAlignment(ReminderPreset preset) {
+        return alignments.get(preset);
+    }
+
+    /** Returns whether automatic entry was checked for the given preset. */
+    protected boolean isAutomaticEntry(ReminderPreset preset) {
+        final Boolean entry = automaticEntries.get(preset);
+        return entry != null && entry.booleanValue();
+    }
+
     protected DateField2 getEffectiveAlignment() {
+        final DateField2 alignment = getAlignment(getSelected());
         return alignment == null ? CalendarRecurrenceField.DEFAULT_MAX_PRECISION : alignment;
     }
 
     @Override
     protected void onFieldCreated(Context2 context, PlanBuilder builder, FormElement field) {
         final CalendarRecurrenceField reminder = getManager().getView().getDateNode(field);
-        // Reads the raw choice rather than getEffectiveAlignment, so withPrecision is only called
-        // after an explicit pick.
-        final DateField2 precision = alignment;
+        final ReminderPreset preset = getSelected();
+        // SPAN offers neither control, so nothing picked under another preset is carried over.
+        if (preset == ReminderPreset.SPAN)
+            return;
+        // Reads the raw choice for this preset rather than getEffectiveAlignment, so withPrecision
+        // is only called after an explicit pick.
+        final DateField2 precision = getAlignment(preset);
         if (precision != null)
             reminder.withPrecision(precision);
         // With automatic entry checked, the node is set to be filled at creation and the builder
         // creates a now-timestamp for its change listener.
-        if (getSelected() != ReminderPreset.BIRTHDAY && checked) {
+        if (preset != ReminderPreset.BIRTHDAY && isAutomaticEntry(preset)) {
             reminder.setAtCreation();
             builder.createNowTimestamp(reminder.getChangeListener());
         }
